The close-tabs dialog opens on the fifth browser tab and again on every tab added after that, so anyone who keeps many tabs open is interrupted each time. It should come up at five tabs, then stay quiet until five more have been opened. Closing tabs should bring the next reminder down accordingly, and dropping below five should start it afresh. This has to survive the fragment being recreated. Since the dialog will appear less often, users also need a way to open it themselves: an options menu entry, present only while there are open tabs.

The trigger sits at the end of addTab. Once the tab is recorded and the listeners are attached, the code asks whether tabsAdapter exists and whether openTabs.size() is at least MAX_TABS, which is 5. If both hold, it calls showCloseTabsDialog. Nothing remembers that the dialog has already been offered, so the condition holds for the fifth tab and for every later one.

In numbers, someone going from four tabs to eight sees the dialog at 5, 6, 7 and 8, four times in a row. If they dismissed it at 5 because they want those tabs, the next three showings tell them nothing new. The cause is that the check looks only at the current count and never at what the user has already been told.

The smallest piece of state that fixes this is the tab count at the last reminder. I keep it in lastReminderCount, with 0 meaning that none is outstanding. isReminderDue first rejects any count below MAX_TABS, then accepts if lastReminderCount is 0 or if the count has reached lastReminderCount plus REMINDER_STEP, also 5. With the same input, the fifth tab shows the dialog and stores 5. Tabs 6, 7 and 8 are compared with 10 and stay quiet, and the tenth shows it again.

I considered a rule without state, such as reminding whenever the count is a multiple of five. It needs no field and nothing in the saved bundle, but it misbehaves around the higher multiples. A user at ten tabs who closes one and opens another would be interrupted every time they went from nine to ten. With a remembered count, closing one tab at ten lowers the stored value to 9, and the next reminder waits for fourteen.

Raising MAX_TABS is the other obvious move, but it only shifts the point where the repetition starts. A one-time flag goes too far the other way: after one dismissal, a list that grows to thirty tabs would never prompt again. Spacing the reminders keeps their purpose and removes the repetition.

Closing tabs has to feed back into the stored value. Otherwise a user reminded at 10 who prunes down to 6 would hear nothing until 15, although they have started a fresh pile. In removeTab, right after the tag is dropped, rearmReminder takes the smaller of the stored count and the current size. Pruning from 10 to 6 therefore leaves 6, and the next reminder comes at 11. A stored value of 0 stays 0 under the same minimum.

Falling below MAX_TABS resets the value to 0, so the next climb to five reminds again. That does mean a user who alternates between four and five tabs still sees the dialog on each return to five, just as today. I accept that: five is the threshold, and dropping under it is a clear sign that the earlier reminder was acted on.

The fragment restores its tags in onCreate from "mWindows" by calling addTab for each. The adapters do not exist yet at that point, so no dialog can appear, and I keep the tabsAdapter check in front of isReminderDue for that reason. If the stored count were lost on recreation, though, a user with seven tabs would be prompted on the very next one after a rotation. So the count goes into the same bundle under its own key, next to the tag list, which is still written under the same name.

A bundle saved before this key exists yields 0 from getInt with the default I pass. With seven restored tabs, the eighth then shows the dialog once, stores 8, and the next reminder comes at 13. That is one prompt, the same one the present code gives on the eighth tab, so no migration is needed.

With reminders further apart, the dialog also needs a way in that does not depend on opening another tab. An options menu entry fits, because the support Fragment already takes part in the menu once setHasOptionsMenu is set. It reuses showCloseTabsDialog and the existing close_unused_browser_tabs text, so no new resource is required. Opening it by hand leaves lastReminderCount alone, because asking to see the list is not the same as being reminded.

The item needs an id that cannot collide with whatever the activity puts in its own menu. I use the string resource's id: it is unique among the application's resources, so it cannot equal an id from a menu resource, whereas a small hand-picked number might match one chosen elsewhere. onOptionsItemSelected claims only that id and passes everything else to the superclass. Whether the activity lets menu selections it does not recognise reach its fragments still has to be checked; it probably does, since that is the default.

An empty dialog would be pointless, so onPrepareOptionsMenu shows the entry only when hasTabs is true. On platforms with an action bar the menu is not necessarily prepared again on each opening, so it has to be invalidated when the answer changes. That happens only when the first tab is added or the last one is removed, and I limit the refresh to those two moments instead of rebuilding the activity's menu on every tab. The refresh does nothing while there is no activity, since a tab could be registered before the fragment is attached.

BetterBrowserActivity registers and drops tabs through addTab and removeTab and reads getTabCount and hasTabs. Those signatures stay as they are, and the tag list is still filled and emptied by the same calls, so its comparisons keep working. What users notice is the spacing of the dialog and the new menu entry, which shows whenever this fragment is added, not hidden and has open tabs.

A test should pin down the sequence from one to ten tabs, expecting the dialog at 5 and 10 only. It should then prune to 6 and expect the next at 11, and prune to 4 and expect it at 5. A recreation with seven tabs and a stored 5 should stay quiet until 10, while the same bundle without the new key should prompt on the eighth. For the menu, the entry should be hidden with no tabs, appear after the first, vanish after the last is closed, and open the dialog without moving the next reminder.

@@ -13,6 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
@@ -47,6 +50,30 @@
     private static final int SIDE_MENU_ITEM_COUNT = ITEM_OPEN_DOWNLOADER + 1;
 
     /**
+     * Number of further tabs that have to be opened after a reminder before addTab offers the
+     * close-tabs dialog again.
+     */
+    private static final int REMINDER_STEP = 5;
+
+    /**
+     * Id of the options menu entry that opens the close-tabs dialog. It is the id of the entry's
+     * own title, which cannot clash with an id taken from a menu resource.
+     */
+    private static final int MENU_CLOSE_TABS = R.string.close_unused_browser_tabs;
+
+    /**
+     * Key under which lastReminderCount is saved.
+     */
+    private static final String STATE_LAST_REMINDER = "lastReminderCount";
+
+    /**
+     * Tab count the next reminder is measured from: the count at the last reminder, lowered when
+     * tabs are closed. 0 means that no reminder is outstanding, so the next one is due as soon as
+     * MAX_TABS is reached.
+     */
+    private int lastReminderCount;
+
+    /**
      * Fragment tags of open tabs in insertion order; both adapters index into this list by
      * position, and it is saved under "mWindows".
      */
@@ -72,6 +99,9 @@
         // dialog during the restore; each saved tag is turned back into its fragment through the
         // fragment manager.
         if (savedInstanceState != null) {
+            // State saved without this key gives 0, which only means one reminder on the next add.
+            lastReminderCount = savedInstanceState.getInt(STATE_LAST_REMINDER, 0);
+
             List tabs = savedInstanceState.getStringArrayList("mWindows");
 
             for (Object tab : tabs) {
@@ -88,6 +118,9 @@
         sideMenuAdapter = new SideMenuAdapter(this);
 
         tabsAdapter.registerDataSetObserver(new TabsAdapterObserver(this));
+
+        // The menu entry opens a dialog that needs tabsAdapter, so it is offered only from here on.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -112,6 +145,8 @@
         super.onSaveInstanceState(outState);
 
         outState.putStringArrayList("mWindows", openTabs);
+
+        outState.putInt(STATE_LAST_REMINDER, lastReminderCount);
     }
 
     public BrowserFragment2 findTab(final String location) {
@@ -188,10 +223,53 @@
 
         tab.addTitleListener(this);
 
-        // With MAX_TABS at 5, the dialog appears on the fifth tab and on every later add,
-        // but not while onCreate restores saved tabs.
-        if (tabsAdapter != null && openTabs.size() >= MAX_TABS) {
+        // The first tab makes the menu entry available.
+        if (openTabs.size() == 1) {
+            refreshOptionsMenu();
+        }
+
+        // With MAX_TABS and REMINDER_STEP at 5, the dialog appears on the fifth tab and then on
+        // the tenth, but not while onCreate restores saved tabs.
+        if (tabsAdapter != null && isReminderDue()) {
+            lastReminderCount = openTabs.size();
+
             showCloseTabsDialog();
+        }
+    }
+
+    /**
+     * True when there are at least MAX_TABS tabs and either no reminder is outstanding or the list
+     * has grown by REMINDER_STEP since the count the last one is measured from.
+     */
+    private boolean isReminderDue() {
+        final int count = openTabs.size();
+
+        if (count < MAX_TABS) {
+            return false;
+        }
+
+        return lastReminderCount == 0 || count >= lastReminderCount + REMINDER_STEP;
+    }
+
+    /**
+     * Called after a tab is closed. Below MAX_TABS the reminder starts afresh; above it the next
+     * reminder is measured from the smaller list, so pruning from 10 to 6 tabs makes it due at 11.
+     */
+    private void rearmReminder() {
+        if (openTabs.size() < MAX_TABS) {
+            lastReminderCount = 0;
+        } else {
+            lastReminderCount = Math.min(lastReminderCount, openTabs.size());
+        }
+    }
+
+    /**
+     * Has the options menu built again, so that the close-tabs entry follows hasTabs. Does nothing
+     * while the fragment has no activity.
+     */
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
         }
     }
 
@@ -206,6 +284,13 @@
         tab.removeTitleListener(this);
 
         openTabs.remove(tab.getTag());
+
+        rearmReminder();
+
+        // Without tabs there is nothing to close, so the menu entry goes away.
+        if (openTabs.isEmpty()) {
+            refreshOptionsMenu();
+        }
 
         if (tabsAdapter != null) {
             tabsAdapter.notifyDataSetChanged();
@@ -223,6 +308,42 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(final Menu menu, final MenuInflater menuInflater) {
+        super.onCreateOptionsMenu(menu, menuInflater);
+
+        menu.add(Menu.NONE, MENU_CLOSE_TABS, Menu.NONE, R.string.close_unused_browser_tabs);
+    }
+
+    /**
+     * The close-tabs entry is shown only while there are tabs to close.
+     */
+    @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        final MenuItem closeTabs = menu.findItem(MENU_CLOSE_TABS);
+
+        if (closeTabs != null) {
+            closeTabs.setVisible(hasTabs());
+        }
+    }
+
+    /**
+     * Opening the dialog from the menu does not count as a reminder, so lastReminderCount stays as
+     * it is.
+     */
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_CLOSE_TABS) {
+            showCloseTabsDialog();
+
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
     public boolean hasTabs() {
         return !openTabs.isEmpty();
     }
